The cached ad loader treats its fetch timeout as a limit on each single wait on the pool, not on the whole fetch. One pass can peek the pool up to its starting size plus one times. If the shared pool empties partway through, every remaining peek blocks for the full timeout, so a caller asking for 2000 ms can wait several times that. Callers that need a firm upper bound should be able to ask for the timeout to cover the whole pass. The present per-wait behaviour stays the default, so existing callers are unaffected.

Today `fetchAds` reads the pool size once and then loops from 0 to `poolSize` inclusive. Each time round it calls `peek` on `AdItemPool` with `timeout == null ? 0 : timeout` milliseconds. Every peek gets the full timeout again. Expired and rejected heads are removed, accepted ones are removed and collected, and disabled ones are rotated to the tail. A null result from `peek` does nothing and the loop simply goes round again. So the caller's timeout bounds one wait, and the number of waits is bounded only by the iteration count.

That matters because the class comment calls the pool shared. Another consumer can probably drain it while this loader is partway through its pass. Once that happens, every remaining iteration blocks for the whole timeout and then gets null. Take a starting pool of 4 items and a timeout of 2000 ms. Suppose the loader accepts one item at i = 0 and the pool is then emptied elsewhere. Iterations 1 through 4 each wait 2000 ms, which is 8000 ms in the worst case, before the loader returns its single ad. A caller that passed 2000 ms cannot predict that.

I don't want to change what the timeout means for everyone. The 4-argument constructor is what the placement loader uses today, passing the page id from its params, and its behaviour should stay exactly as it is. So I add a fifth constructor argument, `boundTotalWait`. The existing constructor delegates to the new one with `false`, and only callers that opt in get the budget semantics. This keeps the existing constructor signature, so nothing that builds the loader today needs to change.

One alternative the code suggests is to shrink the iteration count. Another is to divide the timeout by `poolSize + 1` and hand each peek a slice. Neither is right. The iteration count exists so a pass can see every item, including rotated ones, and cutting it would change which ads get found. Fixed slices would starve the first wait, which is the one that matters when the pool starts empty. With `poolSize` 0 there is exactly one iteration and it should get the whole budget. A deadline measured from the start of the pass handles both cases naturally.

So at the top of `fetchAds` I compute `deadlineNanos` from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. When the timeout is null the value is 0 and is never read. A small private helper, `nextWait`, decides what each peek may block for:
- With a null timeout it returns 0, which keeps the existing "null means zero wait" rule.
- Without the bound it returns the timeout unchanged, so the default path hands `peek` exactly the value it gets now, even if that value were negative.
- With the bound it returns the milliseconds left until the deadline, clamped at 0.

I compare through a subtraction of two `nanoTime` values rather than comparing absolute values. That stays correct even if the sum wraps, which can happen because `toNanos` saturates for a huge timeout.

Once the budget is spent, later peeks use a zero wait rather than stopping outright. That matters when items are present: rotated or not-yet-examined heads are still returned immediately, so a pass that ran out of waiting time still gets to look through what is sitting in the pool. Only blocking is limited, not examination.

When the budget is spent and a peek still comes back null, the pool is empty right now and no further peek could block. The remaining iterations would just spin and return null, so under the bound I break out of the loop at that point. I guard this with `boundTotalWait` and a non-null timeout. The default path and the null-timeout path keep their current iteration behaviour, where a null result just continues to the next attempt.

Take the example again under the new lines with `boundTotalWait` true. Iteration 0 accepts an item almost instantly, and iteration 1 then waits for whatever is left of the 2000 ms. When that wait returns null, `nextWait` gives 0 and the loop stops. The total blocking is at most about 2000 ms, not 8000. With the old constructor, the same input still produces four 2000 ms waits, as before.

An empty pool at the start gives the same result in both modes: one iteration, one full-length wait, then "no fill". A null timeout also behaves the same in both modes, because every wait is zero and the early break never triggers.

Nothing after the loop changes. The "no fill" exception with code 30000, the page id being set, registration in `AdCache` and `recordAdLoaded` all stay as they are. `isDone` keeps its zero-millisecond peek and does not need the budget.

The comments need mending in three places. The class Javadoc now explains both meanings of the timeout. The method comment says what "one pass" is bounded by. The peek comment stays accurate, since a null timeout still means a zero wait and every handling branch still removes the head first. The new constructor gets a short parameter description.

A test should pin down the behaviour with a fake pool that records the wait passed to each `peek`:
- With the 4-argument constructor, every recorded wait equals the timeout.
- With `boundTotalWait` set, the recorded waits are non-increasing, never negative, and sum to no more than the timeout plus scheduling slack.
- A null timeout yields only zero waits in both modes.
- Under the bound, the loop stops after the first null peek once the budget is spent, while items that stay in the pool are still examined with zero waits.
- The no-fill exception is still thrown when nothing survives.

@@ -19,17 +19,32 @@
 	/**
 	 * Serves ads from the shared AdItemPool rather than a network request; each accepted ad is
 	 * registered in AdCache.
+	 * <p>
+	 * By default the timeout given to {@link #fetchAds(Long)} bounds every single wait on the
+	 * pool separately. When built with {@code boundTotalWait} set, the same timeout instead
+	 * bounds the total time spent waiting across one whole pass over the pool.
 	 */
 	public static final class CachedAdLoader extends AdLoadTask<AppNativeAd> {
 
 		private Context context;
 		private int count;
+		private boolean boundTotalWait;
 
 		public CachedAdLoader(Context context, int pageId,
 				InstalledAppFilter<AppNativeAd> filter, int count) {
+			this(context, pageId, filter, count, false);
+		}
+
+		/**
+		 * @param boundTotalWait when true, the fetch timeout is a budget for the whole pass over
+		 *                       the pool instead of a limit on every single wait.
+		 */
+		public CachedAdLoader(Context context, int pageId,
+				InstalledAppFilter<AppNativeAd> filter, int count, boolean boundTotalWait) {
 			super(pageId, null, filter);
 			this.context = context;
 			this.count = count;
+			this.boundTotalWait = boundTotalWait;
 		}
 
 		@Override
@@ -46,20 +61,46 @@
 			return ready;
 		}
 
+		/**
+		 * Returns how long the next peek may block, in milliseconds. A null timeout means a zero
+		 * wait. Without a total bound every peek gets the full timeout; with one, each peek gets
+		 * what is left of the budget, and nothing once the budget is spent.
+		 */
+		private long nextWait(Long timeout, long deadlineNanos) {
+			if (timeout == null) {
+				return 0;
+			}
+			if (!boundTotalWait) {
+				return timeout;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+			return left > 0 ? left : 0;
+		}
+
 		@NonNull
 		@Override
 		protected List<AppNativeAd> fetchAds(Long timeout) {
 			// Handles one pass over the pool, returning at most count ads, and throws when none
-			// survive the filters.
+			// survive the filters. With boundTotalWait the timeout limits the waiting of the whole
+			// pass, otherwise it limits each wait.
 			List<AppNativeAd> ads = new ArrayList<>(this.count);
 			// Try up to pool size + 1 times.
 			int poolSize = AdItemPool.getInstance(context).size();
+			// Only read when the total wait is bounded and a timeout is given.
+			long deadlineNanos = timeout == null ? 0
+					: System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 			for (int i = 0; i <= poolSize; ++i) {
 				try {
 					// A null timeout means a zero wait. Every branch that handles an item removes
 					// the head first, so the next peek sees a different entry.
 					AdItem item = AdItemPool.getInstance(context).peek(
-							timeout == null ? 0 : timeout, TimeUnit.MILLISECONDS);
+							nextWait(timeout, deadlineNanos), TimeUnit.MILLISECONDS);
+					if (item == null && boundTotalWait && timeout != null
+							&& nextWait(timeout, deadlineNanos) == 0) {
+						// The budget is spent and the pool is empty; further peeks cannot block,
+						// so stop instead of spinning through the remaining attempts.
+						break;
+					}
 					if (item != null) {
 						AppNativeAd ad = new AppNativeAd(item);
 						if(ad.adItem.isExpired()) {
